Tapping a chooser item in the hidden danger search popup does more work than it needs to. The tap handler fetches the tapped view's tag and converts it to a string again for every condition it tests, so the classification item pays twice and any later item would pay more. The strings it tests are also typed out separately from the ones the items are tagged with. Please make a tap resolve its tag once, with tags and checks unable to drift apart. Both choosers must open with the same arguments as today.

The tap path here is onPopItemClick, which decides from the view's tag which chooser to open. It is an if and else-if chain, and each condition contains its own view.getTag().toString(). The lookup and the conversion are therefore tied to the comparison, and they run as often as there are conditions to test before one matches.

Two taps show it. With the tag "companyNo", the first condition matches, so the present lines read the tag once and compare once. With the tag "LGDCode", the first condition reads and compares and fails, then the second reads and converts the same tag again before it matches. That is two reads and two comparisons for one tap. A tag that matches neither string also costs two reads and opens nothing.

I should be honest about the scale. Reading a tag is cheap, and a tap happens at human speed, so nobody will feel the difference on a device. Still, this is the code that runs on each tap of a chooser item, the repeated read buys nothing, and the shape of the chain invites the next condition to copy it once more. The value is in stopping that growth as much as in the one read saved now.

The fix for the read is a local variable. The handler takes the tag as a string at the top and both conditions compare against that. For "LGDCode" this gives one read and two comparisons, for "companyNo" still one read and one comparison, and for an unmatched tag one read and two comparisons. The tag cannot sensibly change between the two tests, since both run back to back in the same call, so holding it in a local loses nothing.

I considered a switch on the string, which would also trim the comparisons. I am staying with StringUtils.isEqual because its exact rules belong to the library and I would have to check them before replacing it; it may treat some values as equal that a switch would not. Giving each popup item its own listener would remove the comparison altogether, but it means extra listener objects whenever the conditions are built, and the activity already passes itself as the listener for both items. One read with the same comparison is the smaller and safer step.

The dispatch also depends on strings that are spelled out in several places. addConditions tags the items with "LGDCode" and "companyNo", the handler compares against its own copies, and a comment asks the reader to keep them equal. The event handler holds another copy of "LGDCode". If one copy is mistyped, the tap quietly runs every comparison and opens nothing, or a reported selection is ignored. Two private constants, used for tagging and for testing, make that mismatch impossible inside this class, and the comment can then say that the constants are shared instead of asking for care.

LGD_CODE covers four uses that carry the same value today: the search field, the tag, the searchField argument for the classification chooser and the event type. COMPANY_NO covers the tag and the "type" argument for the unit chooser. The search field "CompanyNo" differs in case from the tag, so it must stay a literal of its own; folding it into the constant would change what the search sends. The note about that difference therefore stays in the comment.

With the tag resolved up front, I also want the handler to hold only the decision. Opening the classification chooser takes a bundle with three values, and that detail sits in the middle of the chain now. Moving each launch into a small private method leaves the tap handler as one read and two tests, so a further condition has an obvious place to go. The bundle is still created only when that chooser is really opened, and it still takes mChoosed at that moment. I do not want to keep a bundle around between taps, because the selection in it would need refreshing and it would be handed to other code that might hold on to it.

The edge cases stay as they are. A view without a tag fails with a null pointer exception on the first condition today, and it will fail the same way on the new first line. An unmatched tag still does nothing. If no selection has been reported yet, "choosed" is still put into the bundle as null. The event handler keeps the same comparison, with the constant in place of the literal, so events of other types are still ignored.

A test should pass a mocked view tagged "LGDCode" to the handler and check that getTag is called exactly once, and that the launched intent carries "IsMutli" as true, "searchField" as "LGDCode" and the last reported value as "choosed". A second case with "companyNo" should see the unit chooser launched with "type" set to "companyNo". A third with some other tag should see no launch. Spelling out the literal values in the test, and not reusing the constants, also pins the strings that the two choosers probably rely on.

@@ -27,6 +27,18 @@
 public class SuperviseHiddenDangerTailAfterListActivity extends BaseFragmentActivity implements CustomPopWindow.OnPopItemClickListener {
 
     /**
+     * Search field and tag of the classification item. It is also the "searchField" handed to the
+     * classification chooser and the type of the events that report its selection.
+     */
+    private static final String LGD_CODE = "LGDCode";
+
+    /**
+     * Tag of the supervising unit item, and the "type" handed to the unit chooser. The search
+     * field of that item is spelled "CompanyNo" and is not this constant.
+     */
+    private static final String COMPANY_NO = "companyNo";
+
+    /**
      * The last value reported for "LGDCode". It is null until the first such event and is passed
      * to the chooser as "choosed".
      */
@@ -54,13 +66,13 @@
         idNameBeanList.add(new IDNameBean("1", "一般隐患"));
         idNameBeanList.add(new IDNameBean("2", "重大隐患"));
         // The "LGDCode" item uses the "in" operator, which matches the multi-select chooser it
-        // opens. The tags "LGDCode" and "companyNo" must equal the strings onPopItemClick
+        // opens. The tags LGD_CODE and COMPANY_NO are the same constants that onPopItemClick
         // compares. Note the tag "companyNo" differs in case from its search field "CompanyNo".
         return builder.newDataBuilder().setType("RadioEdit").setTitle("隐患性质").setTitleWidth(80)
                 .setSearchField("HiddenDangerType").setIdNameBeans(idNameBeanList).setTag("HiddenDangerType").addDataItem()
-                .newDataBuilder().setType("LabelEdit").setTitle("隐患分类").setSearchField("LGDCode").setOperator("in")
-                .setTag("LGDCode").setOnPopItemClickListener(this).addDataItem()
-                .newDataBuilder().setType("LabelEdit").setTitle("监管单位").setSearchField("CompanyNo").setTag("companyNo")
+                .newDataBuilder().setType("LabelEdit").setTitle("隐患分类").setSearchField(LGD_CODE).setOperator("in")
+                .setTag(LGD_CODE).setOnPopItemClickListener(this).addDataItem()
+                .newDataBuilder().setType("LabelEdit").setTitle("监管单位").setSearchField("CompanyNo").setTag(COMPANY_NO)
                 .setOnPopItemClickListener(this).addDataItem()
                 .newDataBuilder().setType("DateEdit").setTitle("开始时间").setSearchField("CreateDate")
                 .setOperator(">=").setTag("beginDate").addDataItem()
@@ -70,17 +82,30 @@
 
     @Override
     public void onPopItemClick(View view) {
-        if (StringUtils.isEqual(view.getTag().toString(), "companyNo")) {
-            ActivityUtils.launchActivity(getActivity(), SuperviseDeptChooseActivity.class, "type", "companyNo");
-        } else if (StringUtils.isEqual(view.getTag().toString(), "LGDCode")) {
-            Bundle bundle = new Bundle();
-            // Multi-select is turned on because the LGDCode condition uses "in" and can take
-            // several codes.
-            bundle.putBoolean("IsMutli", true);
-            bundle.putString("searchField", "LGDCode");
-            bundle.putString("choosed", mChoosed);
-            ActivityUtils.launchActivity(getActivity(), DangerHiddenGridTypeActivity.class, bundle);
+        // The tag is read once per tap, however many items are compared below.
+        String tag = view.getTag().toString();
+        if (StringUtils.isEqual(tag, COMPANY_NO)) {
+            launchDeptChooser();
+        } else if (StringUtils.isEqual(tag, LGD_CODE)) {
+            launchDangerTypeChooser();
         }
+    }
+
+    private void launchDeptChooser() {
+        ActivityUtils.launchActivity(getActivity(), SuperviseDeptChooseActivity.class, "type", COMPANY_NO);
+    }
+
+    /**
+     * Opens the classification chooser with the last reported selection.
+     */
+    private void launchDangerTypeChooser() {
+        Bundle bundle = new Bundle();
+        // Multi-select is turned on because the LGDCode condition uses "in" and can take
+        // several codes.
+        bundle.putBoolean("IsMutli", true);
+        bundle.putString("searchField", LGD_CODE);
+        bundle.putString("choosed", mChoosed);
+        ActivityUtils.launchActivity(getActivity(), DangerHiddenGridTypeActivity.class, bundle);
     }
 
     /**
@@ -88,7 +113,7 @@
      */
     @Subscribe
     public void onEvent(CustomPopSingleEvent event) {
-        if (StringUtils.isEqual(event.getType(), "LGDCode")) {
+        if (StringUtils.isEqual(event.getType(), LGD_CODE)) {
             mChoosed = event.getValue();
         }
     }
